A host screen can only choose the starting interval by its position among the five buttons, and only before the fragment's view is built. A setting saved as seconds can't be restored directly. Choosing an interval after the view is showing changes what getInterval returns, but the checked button and the total time stay on the old choice. Hosts need to set the interval in seconds at any time, with the screen kept in step.

The fragment keeps the selected interval as intervalIndex into a fixed table of five values, 1 to 5 seconds. setIntervalIndex only assigns that field. onCreateView reads the field once to check the matching child of the radio group, and from then on the group's listener drives the index and the total. So setIntervalIndex works before the view exists. Called afterwards, it changes what getInterval returns while the screen keeps the old button checked and the old total. With 10 photos and the default 2 seconds shown, setIntervalIndex(3) makes getInterval return 4, but the button for 2 seconds stays checked and the total still shows 20. The next user tap then overwrites the index. There is also no way to pick an interval from a value in seconds. A host that stored the chosen interval, for example from getInterval, has to map it back to an index on its own.

I am keeping the radio group in a field instead of a local in onCreateView. Once it exists, setIntervalIndex checks the child at the new index. That goes through the existing listener, so onCheckedClicked sets the index and updateTv refreshes the total, the same path as a tap. I prefer that to setting the field and calling updateTv directly, because a tap and a programmatic choice then cannot drift apart. Before the view exists the field is null and the method just assigns the index, as it does today. setInterval(float seconds) searches the table for an exact match and delegates to setIntervalIndex. It returns false and leaves everything unchanged when the value is not one of the five. An exact float comparison is fine here, because the table holds whole numbers and callers would pass back values taken from getInterval.

The stored group must not outlive its view. I am adding onDestroyView to null it. Otherwise a call after the view is torn down would check a detached button, fire the listener and reach getString while the fragment may no longer be attached. If the button is already checked, setChecked(true) fires no listener. That is harmless, because the index was already equal and the total already correct. setIntervalIndex still assumes a valid index, as onCreateView already does through getChildAt. I am not adding range checks to it, since that would change what current callers get.

Examples with 10 photos in the host activity: setInterval(3.0F) after the view is shown checks the third button, the index becomes 2 and the total shows 30. setInterval(2.5F) returns false and the index and total stay as they were. Called before onCreateView, setInterval(5.0F) only sets the index to 4, so the fifth button starts checked.

The comment on intervalIndex says only that setIntervalIndex can change it before onCreateView, so I am updating it. A test should pin down that setIntervalIndex after creation updates both getInterval and the checked button id. It should also check that setInterval with an unknown value returns false without changing getInterval, and that calls after onDestroyView do not throw.

@@ -25,11 +25,12 @@
     };
 
     /**
-     * Defaults to index 1, which is 2 seconds. setIntervalIndex can change it before onCreateView
-     * so a different button starts checked.
+     * Defaults to index 1, which is 2 seconds. setIntervalIndex or setInterval can change it before
+     * onCreateView so a different button starts checked, or later to move the checked button.
      */
     private int intervalIndex = 1;
     private TextView totalTv;
+    private RadioGroup intervalRg;
 
     /**
      * An id that matches none of the five buttons leaves the index unchanged but still refreshes
@@ -69,7 +70,7 @@
         View view = inflater.inflate(R.layout.frag_interval_slideshow, container, false);
         totalTv = view.findViewById(R.id.total_tv);
         updateTv();
-        RadioGroup intervalRg = view.findViewById(R.id.interval_rg);
+        intervalRg = view.findViewById(R.id.interval_rg);
         intervalRg.setOnCheckedChangeListener((radioGroup, i) -> onCheckedClicked(i));
         // Assumes the group's children are the five buttons in the same order as intervals.
         RadioButton defBtn = (RadioButton)intervalRg.getChildAt(intervalIndex);
@@ -78,7 +79,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        intervalRg = null;
+    }
+
+    /**
+     * Before onCreateView this only picks which button starts checked. Once the view exists it
+     * also checks the matching button, which refreshes the total through the listener.
+     */
     public void setIntervalIndex(int intervalIndex) {
         this.intervalIndex = intervalIndex;
+        if (intervalRg != null) {
+            RadioButton btn = (RadioButton)intervalRg.getChildAt(intervalIndex);
+            btn.setChecked(true);
+        }
+    }
+
+    /**
+     * Selects the interval equal to the given number of seconds. Returns false and changes
+     * nothing when the value is not one of the five offered.
+     */
+    public boolean setInterval(float seconds) {
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == seconds) {
+                setIntervalIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
